Creating or updating a course record hands the caller's own image path lists straight to a task that runs later, after the call has returned. If the screen changes those lists in the meantime, for example by clearing them or adding a newly picked image, the task uploads whatever the lists hold at that moment rather than what was passed. It may even fail while iterating them. Each request should work from the paths as they stood at the moment of the call. A null list should still be passed through as null, as it is today.

Every public method in this sender builds one CourseApi task and passes it to submit. Results come back only through the ServiceCallback, so the task does its work after the method has returned. For most methods that is harmless, because the extras are a long, a String or a ConsultRequest built for the call. createPatientCourse and updateCourse are different. They take List<String> arguments for the description and cure image paths, and they hand those exact list objects to the task. Until the task runs, the list is shared between the caller and the task.

The lists are mutable, and they belong to the screen that assembles them. The modify-record screen passes lists such as uploadDescImages and descImagePaths. That kind of state is typically cleared, refilled or appended to as the user keeps interacting or as the screen resets after submitting. Whether that screen actually touches them after the call still has to be checked. Even so, nothing in this sender prevents it.

There are two failure modes. If the caller changes a list before the task reads it, the task quietly uploads the wrong set of files. If the caller changes it while the task is iterating, an ArrayList behind it can throw a ConcurrentModificationException inside the task. That would probably surface as a failure code rather than a clean result. Take a concrete case where descFiles is ["a.jpg", "b.jpg"] and the caller clears it right after calling createPatientCourse. Today the task most likely sees an empty list and sends no description images. After the fix the task holds its own list with "a.jpg" and "b.jpg" and sends both, whatever the caller does afterwards.

The fix is to copy each path list at the moment the public method is called, on the caller's thread, and give the copies to the task. I considered Collections.unmodifiableList. It only wraps the caller's list, so it would still reflect later changes, which does not solve anything. Copying inside the CourseApi task constructors would also work, but those live elsewhere. The sender is the single front door every caller already goes through, so it is the natural place for the snapshot. Asking every caller to copy would spread the same rule across screens and be easy to forget.

A small private static helper does the copy, so both methods share one definition of the rule. It must keep null as null. new ArrayList<String>(null) would throw a NullPointerException, while today a null list reaches the task untouched and the task may well treat it as "no files". Changing that would alter what current callers get. The copy is a plain ArrayList<String>. That is still a List, so the casts in the tasks' process methods should keep working for either List or ArrayList. The element strings are immutable, so a shallow copy is enough.

Argument order matters here, and the existing comments stress that the extras indices must line up with the tasks' casts. In createPatientCourse the copies go directly into positions 1 and 2. In updateCourse I take the two snapshots into locals first and pass them in the same slots where descFiles and cureFiles stood, so indices 0 to 4 are unchanged. I extend both comments to say why the lists are copied and leave the ordering notes as they are.

The change needs an import of java.util.ArrayList next to the existing java.util.List import. The EmrRecord passed to both methods is also a mutable object shared with the task. I have no copy operation for it in these lines, though, so I leave it alone. The single image strings and the other methods' arguments are immutable or built per call and need nothing.

A test should call createPatientCourse and updateCourse with populated lists and then mutate or clear those lists before the task runs. It should assert that the task's extras still hold the original paths in the original order. It should also pass null for one list and check that the extra is null, not an empty list. A third check should confirm that the extras are distinct objects from the caller's lists.

@@ -11,6 +11,7 @@
 import com.ralsadex.mhs.phone.emr.bean.EmrRecord;
 import com.ralsadex.mhs.phone.http.bean.ConsultRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRequestSender extends BaseService {
@@ -58,8 +59,9 @@
 	 */
 	public void createPatientCourse(EmrRecord record,List<String>descFiles,List<String>cureFiles, ServiceCallback callback) {
 		// The record goes first and the two path lists follow, matching CreatePatientCourse's
-		// extras indices 0 to 2.
-		submit(new CourseApi.CreatePatientCourse(callback, record,descFiles,cureFiles));
+		// extras indices 0 to 2. The lists are copied here because the task reads them only once
+		// it runs, after the caller may already have changed or cleared its own lists.
+		submit(new CourseApi.CreatePatientCourse(callback, record,copyPaths(descFiles),copyPaths(cureFiles)));
 	}
 	
 	/**
@@ -67,8 +69,11 @@
 	 */
 	public void updateCourse(EmrRecord record,String descImageFile,List<String>descFiles,String cureImageFile ,List<String>cureFiles, ServiceCallback callback) {
 		// The order here must match UpdateCourse's extras indices 0 to 4; swapping an image string
-		// with a list would fail the casts and yield 201.
-		submit(new CourseApi.UpdateCourse(callback, record,descImageFile,descFiles,cureImageFile,cureFiles));
+		// with a list would fail the casts and yield 201. Both path lists are copied so the task
+		// sees them as they were when this method was called.
+		List<String> descSnapshot = copyPaths(descFiles);
+		List<String> cureSnapshot = copyPaths(cureFiles);
+		submit(new CourseApi.UpdateCourse(callback, record,descImageFile,descSnapshot,cureImageFile,cureSnapshot));
 	}
 	/**
 	 * 删除某一次就诊记录
@@ -86,4 +91,16 @@
 		// them.
 		submit(new CourseApi.DeleteCoursesByDiagnose(callback, memberId,diagnose));
 	}
+	
+	/**
+	 * 复制路径列表，避免任务执行时读到调用方之后修改的内容
+	 * @param paths 调用方传入的路径列表，可以为null
+	 * @return 调用时刻的副本；传入null时仍返回null
+	 */
+	private static List<String> copyPaths(List<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		return new ArrayList<String>(paths);
+	}
 }
